Writing a task's progress during a download and saving or deleting tasks in bulk are the busiest paths of the multimedia task store, but the tests do not guard them. Nothing checks that repeated progress writes keep one row per task instead of growing the table. Nothing checks that a field lookup returns only the matching rows. Bulk save and delete are only tried with two tasks. The tests should cover these cases, so that a change which bloats the table or turns a lookup into a full-table read fails.

The file has two tests. The first runs a real download against a stub server, reads the task back with findById, and checks status, cloud id and current size against the saved file. The second builds a version 1 database by hand, opens the repository over it, saves two tasks with saveAll and then uses count, findByField, deleteById and deleteAll. Both prove the repository is correct for one or two rows. Neither pins down how the heavily used paths behave.

The most frequent write in this store is probably the progress update during a transfer. The download callback has onDownloadProgress with a downloaded and a total byte count. The first test's own comment says the repository holds the final progress, so progress is probably persisted on each report or close to it. If that write ever inserted a new row instead of updating the task's row, findById would still return a row and every current assertion could still pass. Meanwhile the table would grow by one row per progress report. That is the weakness I want covered: after a download, exactly one row should carry the task's cloud id.

The second weakness is findByField. The current check reads `findByField("cloud_id", "id-b").get(0).getTaskId()` and compares it with b's id. If the lookup returned the whole table in insertion order, get(0) would be a, and the assertion would fail only because of that order. With a different order, a full-table result would pass. The check never says how many rows came back. Asserting that the result has size one makes the lookup prove it selects by the column.

The third gap is scale. saveAll and deleteAll are the bulk operations, and two rows says nothing about whether they handle a real batch. I will add a third test that builds five hundred upload tasks with cloud ids "id-0" to "id-499", saves them in one saveAll call and checks that count is 500. It then looks up "id-250" and expects exactly one row, whose task id equals that of the model at index 250 in the batch. A lookup for "id-500", which was never saved, must return an empty list. Finally deleteAll over the whole batch must bring count back to 0.

I considered putting a time bound on that test, either with JUnit's timeout attribute or by measuring elapsed time. A timeout makes JUnit run the test body on another thread, and that does not mix well with Robolectric's main-looper handling. A wall-clock assertion would be flaky on slow build machines. Row counts and result sizes are what actually change when these paths regress, so I assert on those and leave timing out.

For the first test I also want the repository held in a local variable instead of built inline. Then findById and the new findByField check use the same instance, and the new assertion does not open the database again. I will not assert count() equal to 1 there. The download path might record something besides this one task, and I cannot be sure it does not. The findByField check on "voice_welcome.silk" says what I mean more precisely: one row for this cloud id.

The new test needs ArrayList and List, so both imports are added. I declare the batch with explicit type arguments, matching the file's pre-lambda style with anonymous classes. saveAll already accepts the List that Arrays.asList returns, so a List of APMultimediaTaskModel should be accepted too. I do not declare a local for findByField's return type. I only call size() and get(0) on it, as the existing test already does.

Edge cases. Each APMultimediaTaskModel built with the four-argument constructor gets its own task id, because the existing test relies on a and b having different ids. So five hundred models give five hundred distinct rows. Robolectric gives each test a fresh application data directory, so the batch test starts with an empty database. It should not inherit the upgraded v1 file or the downloaded task, and a count of 500 is a fair expectation. If isolation ever broke, the count would fail loudly rather than pass by accident.

Concrete values: today a findByField that ignored its arguments would return [a, b] for the two-row test. get(0) would be a, and that assertion fails only because of ordering. With the size check the same result fails on size 2 versus 1, whatever the order. In the batch test, the right lookup for "id-250" gives one row with the same task id as batch.get(250). A table scan gives 500 rows and fails at once. For "id-500" a correct lookup gives size 0. After the download, an appending progress path would give findByField("cloud_id", "voice_welcome.silk") a size equal to the number of progress writes plus the initial row, instead of 1.

The header comment at the top of the file describes the tests, so it has to describe the single-row check in the first test and the new third test. No check is removed or loosened. The existing assertions on status, cloud id, current size and the two-row flow stay as they are. The only change inside them is the added size assertion and the shared repository variable.

@@ -1,9 +1,11 @@
 /*
  * Tests MultiMediaTaskRepository two ways. The first runs a real file download through
  * MultimediaFileService against a stub server, then reads the task back by id and checks status,
- * cloud id and size against the saved file. The second creates a version 1 MultiMediaTask.db by
- * hand with a two-column table. Opening the repository over it must upgrade the schema, after
- * which saveAll, count, findByField, deleteById and deleteAll work on it.
+ * cloud id and size against the saved file, and checks that the progress writes kept the task as a
+ * single row. The second creates a version 1 MultiMediaTask.db by hand with a two-column table.
+ * Opening the repository over it must upgrade the schema, after which saveAll, count, findByField,
+ * deleteById and deleteAll work on it. The third saves a batch of five hundred tasks in one call,
+ * looks one up by field, expecting only that row, and deletes the whole batch in one call.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.persistence.config;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -88,13 +92,17 @@
         // Only a zero return code is accepted, so this path covers a successful download.
         assertEquals(0, result[0].getRetCode());
         File file = new File(result[0].getFileReq().getSavePath());
-        APMultimediaTaskModel stored = new MultiMediaTaskRepository(app).findById(task.getTaskId());
+        MultiMediaTaskRepository repository = new MultiMediaTaskRepository(app);
+        APMultimediaTaskModel stored = repository.findById(task.getTaskId());
         assertEquals(APMultimediaTaskModel.STATUS_SUCCESS, stored.getStatus());
         assertEquals("voice_welcome.silk", stored.getCloudId());
         // The stored current size equals the length of the downloaded file, and that length is
         // above zero, so the repository holds the final progress.
         assertEquals(file.length(), stored.getCurrentSize());
         assertTrue(file.length() > 0);
+        // Progress is written again and again while the file streams in. Each write must update
+        // the task's row in place, so only one row carries this cloud id at the end.
+        assertEquals(1, repository.findByField("cloud_id", "voice_welcome.silk").size());
     }
 
     @Test
@@ -124,8 +132,9 @@
         repository.saveAll(Arrays.asList(a, b));
 
         assertEquals(2, repository.count());
-        // findByField takes the column name, here "cloud_id", and finds the model whose cloud id
-        // is "id-b".
+        // findByField takes the column name, here "cloud_id", and finds only the model whose
+        // cloud id is "id-b", not every row of the table.
+        assertEquals(1, repository.findByField("cloud_id", "id-b").size());
         assertEquals(b.getTaskId(), repository.findByField("cloud_id", "id-b").get(0).getTaskId());
         // deleteById returns the model it removed.
         assertEquals(a.getTaskId(), repository.deleteById(a.getTaskId()).getTaskId());
@@ -133,4 +142,26 @@
         // Both rows are gone, one deleted by id and one through deleteAll.
         assertEquals(0, repository.count());
     }
+
+    @Test
+    public void aLargeBatchIsSavedLookedUpAndDeletedInSingleCalls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiMediaTaskRepository repository = new MultiMediaTaskRepository(app);
+        // Five hundred tasks with cloud ids "id-0" to "id-499", all written by one saveAll call.
+        List<APMultimediaTaskModel> batch = new ArrayList<APMultimediaTaskModel>();
+        for (int i = 0; i < 500; i++) {
+            batch.add(new APMultimediaTaskModel(APMultimediaTaskModel.TYPE_UPLOAD, "id-" + i, null, "biz"));
+        }
+        repository.saveAll(batch);
+
+        assertEquals(500, repository.count());
+        // The lookup selects by the column: exactly the one matching row comes back, not the table.
+        assertEquals(1, repository.findByField("cloud_id", "id-250").size());
+        assertEquals(batch.get(250).getTaskId(), repository.findByField("cloud_id", "id-250").get(0).getTaskId());
+        // A cloud id that was never saved finds nothing.
+        assertEquals(0, repository.findByField("cloud_id", "id-500").size());
+        // One deleteAll call clears the whole batch.
+        repository.deleteAll(batch);
+        assertEquals(0, repository.count());
+    }
 }
